In the nominal fragment, the whole reaction to a tapped row sits inside an anonymous listener that is built while the view is being set up: the maintenance check, the summary texts, the host call and the tracking. The list panel and the summary are switched by separate statements in two places, and the two summary lines repeat the same label-and-value assembly. Please untangle this so that the choose and change steps each read plainly and the repetition is gone. Behaviour must stay as it is: same texts, same order of host calls, same tracking events.

The code that reacts to a row tap lives in `onNominalSelected` of an anonymous `NominalListener`, three levels deep in an expression that constructs the adapter. That one method decides whether the nominal is under maintenance, hides the panel, shows the summary, formats two prices, builds two strings, notifies the host and sends a tracking event. None of it is wrong, but someone who only wants to know what a tap does has to dig it out of the view wiring.

There are two real repetitions. The first is the pair of visibilities. Choosing calls `setPanelVisible(false)` and then sets `selectedNominalLayout` to `VISIBLE`; resetting sets `selectedNominalLayout` to `GONE` and then calls `setPanelVisible(true)`. The panel has a helper and the summary does not, although the two blocks always change together and in opposite directions. A later change to one side can easily forget the other, leaving both blocks on screen or neither.

The second is the text assembly. Both summary lines create a `StringBuffer`, append a string looked up through `getContext()`, append a space and append the formatted value. Only the label id and the value differ. The buffer buys nothing here, since it is local and used once, and it wraps the expression so that the label id lands in the middle of a continuation line. Plain concatenation says the same thing in one readable line.

I want the anonymous listener to do nothing but pass calls on. Its `onResetSelected` already works that way, because it just calls `resetSelection()`. Giving `onNominalSelected` the same shape, with a single call to `onRowClicked(nominal)`, makes the two consistent and puts the choose step next to `onChangeClicked`, which is its natural counterpart. The comment above the listener then needs to say that it only forwards, while keeping its explanation of the empty `onMaintenanceSelected`.

For the visibilities I considered a boolean helper in the manner of `setPanelVisible`, one flag saying whether the summary is up. It would work, but a straightforward version touches the two views in a fixed order, whereas today both paths hide first and show second. Helper `swapVisible(toHide, toShow)` keeps that order in both directions without any branching, and the call sites state which block goes and which one comes. The order hardly matters to the eye, but hiding a view can move focus, so I would rather not disturb it.

Another option is to make the fragment itself implement `NominalListener` and drop the anonymous class. I reject that: the fragment would expose selection methods publicly, next to `setListener`, and it would become unclear whether a given `onNominalSelected` is the rows speaking to the fragment or the fragment speaking to its host. The activity creates the fragment, passes itself to `setListener` and implements the same three methods, so keeping the inner listener distinct from the host's is worth a few lines.

Take an available nominal with a res price of 10000 and a price of 10500.75. Today the panel goes to `GONE`, the summary to `VISIBLE`, `formatNumber` receives 10000, `formatCurrency` receives 10500.0 because `longValue` drops the fraction, and each text view gets its label, one space and the formatted value. Then the host receives `onNominalSelected` and the event `BILLPAY_SELECT_NOMINAL` is sent. With the new methods, `swapVisible` does the same two visibility calls, `fillSummary` passes the same two numbers to the formatters, `withLabel` yields the same characters, and the host call and the event follow in that order.

Now take a nominal whose `isMaintenance()` is true. Today the condition is negated, so this case ends up in the `else` far below: the host gets `onMaintenanceSelected`, no view changes, and `BILLPAY_SELECT_NOMINAL` is still sent. I turn the condition around so that the short case comes first, with the same outcome. The tracking call has to stay after the whole `if`, not inside a branch, because it covers both kinds of pick; its comment moves along with it.

There is one ordering detail on the failure side. At present the blocks are switched before the prices are read, so a nominal lacking a price would fail after the panel is already hidden and before the host hears anything. Filling the summary before switching the blocks might look tidier, but that would quietly alter what is left on screen in such a case. This work is about structure, so `onRowClicked` swaps first, fills second and notifies third, exactly as now.

The text views receive a `String` where they used to receive a `StringBuffer`. Both are character sequences with identical content, so the displayed text does not differ. A null coming back from a formatter would also read the same, since appending a null string and concatenating one both give the word null. The label lookup stays on `getContext().getString`, so the same context resolves the labels.

Resetting keeps its contract, which its own documentation states: the host is told only after the panel is back. In `resetSelection` the swap replaces the two visibility statements and `listener.onResetSelected()` remains the last call. Since both the inner listener and the change button go through that method, both benefit without further work. `setPanelVisible` is private and has no remaining purpose once the two blocks move together, so it gives way to the new helper. `setListener` and the `NominalListener` interface keep their shape, so the activity needs no adjustment.

A test should pin the sequence more than the structure. For an available nominal: panel gone, summary visible, both texts made of label, space and value, one `onNominalSelected` with that same object, then one select event. For a maintenance nominal: visibilities untouched, one `onMaintenanceSelected`, no `onNominalSelected`, and the same select event. For the change button after a choice: summary gone and panel visible by the time `onResetSelected` arrives, followed by `BILLPAY_CHANGE_NOMINAL`. Those three cases should hold before and after the work alike, which makes them a fair check that only the arrangement has moved.

@@ -39,8 +39,9 @@
     final List<ItemUtilityGrandChild> nominals = (List<ItemUtilityGrandChild>) Parcels
         .unwrap(getArguments().getParcelable("extra_billpay_list_item_utility_grand_child"));
 
-    // This inner listener sits between the row holders and the host's listener; its own
-    // onMaintenanceSelected stays empty because holders only ever call onNominalSelected.
+    // This inner listener sits between the row holders and the host's listener and only passes
+    // calls on to this fragment's own methods; its onMaintenanceSelected stays empty because
+    // holders only ever call onNominalSelected.
     adapter = new BillpayNominalAdapter(getActivity(), new NominalListener() {
       @Override
       public void onResetSelected() {
@@ -49,29 +50,7 @@
 
       @Override
       public void onNominalSelected(ItemUtilityGrandChild nominal) {
-        // The maintenance check happens here because holders forward every row click.
-        if (!nominal.isMaintenance()) {
-          setPanelVisible(false);
-
-          getBinding().selectedNominalLayout.setVisibility(View.VISIBLE);
-          // Formatted the same way as NominalViewHolder, so the summary matches the row the user
-          // tapped; longValue drops any fraction.
-          String priceRes = NumberFormatUtils.formatNumber(nominal.getResPrice().longValue());
-          String price =
-              NumberFormatUtils.formatCurrency((double) nominal.getPrice().longValue());
-
-          getBinding().selectedResPriceText.setText(new StringBuffer().append(getContext()
-              .getString(BillpayResources.BillpayStringIds.label_res_price)).append(" ").append(priceRes));
-          getBinding().selectedPriceText.setText(new StringBuffer().append(getContext()
-              .getString(BillpayResources.BillpayStringIds.label_price)).append(" ").append(price));
-
-          listener.onNominalSelected(nominal);
-        } else {
-          listener.onMaintenanceSelected();
-        }
-
-        // Tracked for both available and maintenance picks.
-        analytics.trackDefaultState("BILLPAY_SELECT_NOMINAL");
+        onRowClicked(nominal);
       }
 
       @Override
@@ -85,6 +64,23 @@
     // The container is handed to the activity's hookTouchListeners.
     getBinding().changeNominalButton.setOnClickListener(this::onChangeClicked);
     ((BillpayInputFormActivity) getActivity()).hookTouchListeners(getBinding().container);
+  }
+
+  /**
+   * Runs the choose step for a tapped row. The maintenance check happens here because holders
+   * forward every row click.
+   */
+  private void onRowClicked(ItemUtilityGrandChild nominal) {
+    if (nominal.isMaintenance()) {
+      listener.onMaintenanceSelected();
+    } else {
+      swapVisible(getBinding().nominalPanel, getBinding().selectedNominalLayout);
+      fillSummary(nominal);
+      listener.onNominalSelected(nominal);
+    }
+
+    // Tracked for both available and maintenance picks.
+    analytics.trackDefaultState("BILLPAY_SELECT_NOMINAL");
   }
 
   private void onChangeClicked(View view) {
@@ -104,12 +100,25 @@
   }
 
   /**
+   * Writes the picked nominal into the summary. Formatted the same way as NominalViewHolder, so
+   * the summary matches the row the user tapped; longValue drops any fraction.
+   */
+  private void fillSummary(ItemUtilityGrandChild nominal) {
+    String priceRes = NumberFormatUtils.formatNumber(nominal.getResPrice().longValue());
+    String price = NumberFormatUtils.formatCurrency((double) nominal.getPrice().longValue());
+
+    getBinding().selectedResPriceText.setText(
+        withLabel(BillpayResources.BillpayStringIds.label_res_price, priceRes));
+    getBinding().selectedPriceText.setText(
+        withLabel(BillpayResources.BillpayStringIds.label_price, price));
+  }
+
+  /**
    * Hides the summary, shows the panel again, then tells the host, so the host sees the panel
    * already restored.
    */
   private void resetSelection() {
-    getBinding().selectedNominalLayout.setVisibility(View.GONE);
-    setPanelVisible(true);
+    swapVisible(getBinding().selectedNominalLayout, getBinding().nominalPanel);
     listener.onResetSelected();
   }
 
@@ -117,8 +126,17 @@
     this.listener = listener;
   }
 
-  private void setPanelVisible(boolean visible) {
-    getBinding().nominalPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  /**
+   * Hides one block and then shows the other, so the list panel and the summary always change
+   * together.
+   */
+  private void swapVisible(View toHide, View toShow) {
+    toHide.setVisibility(View.GONE);
+    toShow.setVisibility(View.VISIBLE);
+  }
+
+  private String withLabel(int labelId, String value) {
+    return getContext().getString(labelId) + " " + value;
   }
 
   public interface NominalListener {
